Retrying pending calls assumes that no call finishes while the retries are still being started. If a retried call reports its outcome immediately and its pending entry is dropped, the retry can crash and the remaining calls are never rerun. One retry should start every call that is still pending, however quickly each one finishes, and should leave alone any call that is dropped in the meantime.

executeRetries posts the retrying message and then loops directly over errorMap.values, invoking each callback. These callbacks come from callers, and nothing forces them to return before their call has an outcome. The start job screen, for example, passes its own fetchRuntimeCounts as onRetry. If such a function gets its result without suspending, it probably dispatches that result while the loop is still on the stack. A success or a dismissal then goes through removeError, which takes an entry out of the same HashMap that is being iterated.

HashMap iterators are fail-fast, so the next step after a structural change throws ConcurrentModificationException. Suppose two types are pending, A and B, and A is visited first. If A succeeds synchronously, its entry is removed, the iterator throws when it moves on to B, and B is never retried. With only A pending the same removal is harmless, because the iterator has already reached the end. That makes the fault easy to miss: it needs at least two pending calls and one quick result. A callback that registers a type not yet in the map is also a structural change, and it can break the loop in the same way.

I copy the keys into a list before the first callback runs and look each type up again when its turn comes. With A and B pending, the list holds both; A runs and removes itself, then the lookup for B finds its callback and B runs. Copying the values instead would also stop the exception, but it would invoke a callback whose entry has been removed in the meantime. If A's callback dismisses B, B should not be sent again, and the lookup returns null for it. Removing each entry before invoking it is another option, but the function deliberately leaves entries in place, and an emptied map would look as if nothing were pending while calls are still running.

Some details follow from the lookup. If a type is registered again before its turn, the newer callback runs, which matches what iterating over the live values gives today, since replacing the value of an existing key is not a structural change. A type that first appears during the pass is not in the list, so it waits for the next retry instead of being rerun straight after failing. The order is still that of the HashMap, and the retrying message still comes before any callback. A skipped type gets a verbose log entry, because otherwise a missing call would be hard to explain. The KDoc has to describe these rules.

A test should register two types whose callbacks synchronously dispatch a success, invoke the retry action, and check that both callbacks run exactly once without an exception. A second test should let whichever callback runs first dismiss the other type, and check that the other callback is not invoked. Writing it symmetrically matters, because the order is unspecified.

@@ -418,8 +418,13 @@
     }
 
     /**
-     * Invokes every stored callback without removing it, in HashMap order, which is unspecified.
-     * Entries leave only through removeError or a clear. With nothing pending, it only logs.
+     * Invokes the callback of every type that is pending when the pass starts, without removing
+     * it, in HashMap order, which is unspecified. Entries leave only through removeError or a
+     * clear. With nothing pending, it only logs.
+     *
+     * A callback may report its result before it returns, which changes errorMap during the pass.
+     * A type dropped before its turn is skipped, and a type first registered during the pass waits
+     * for the next retry.
      */
     private fun executeRetries() {
         if (errorMap.isEmpty()) {
@@ -432,8 +437,19 @@
             )
             // The retrying message replaces the current dialog before any callback runs.
             stateLive.value = DialogConfig.MessageResource(R.string.retrying_message)
-            for (retryAction in errorMap.values) {
-                retryAction()
+            // Iterates over a copy of the keys, because a callback that finishes synchronously adds
+            // or removes entries. The lookup happens per turn, so a dropped call is not rerun.
+            val pendingTypes = errorMap.keys.toList()
+            for (apiType in pendingTypes) {
+                val retryAction = errorMap[apiType]
+                if (retryAction != null) {
+                    retryAction()
+                } else {
+                    Logger2.verbose(
+                        ErrorViewModel::class.java.simpleName + hashCode(),
+                        "Skipped :" + apiType
+                    )
+                }
             }
         }
     }
